The gender list only reflects the filter's current value: it marks the matching option once and gives the screen no part in changing it. Each time the view is rebuilt, on rotation or when it is inflated again, every flag is reset from the filter value, so any other choice shown in the list is lost. The screen should let the user tap a gender to make it the single selected option. That choice should survive view recreation, configuration changes and process death. The option flags are how the choice reaches whoever holds the filter.

Today onCreateView reads the filter from the arguments, binds the views and calls populateGenders. That method walks mGenderFilter.getOptions() and sets each option's flag according to whether genderOption.getId() equals mGenderFilter.getValue(). It then hands the options to a new GendersAdapter. Nothing in the fragment reacts to a row being tapped. The only click handling is the back button, which passes control to the activity.

The second weakness comes from the reset itself. Every call to onCreateView runs populateGenders again, and populateGenders overwrites every flag from the filter value. After a configuration change, or when the fragment's view is inflated again, the list snaps back to the original value. Whatever the user did in between is gone. The flags live on the options held by the filter object, and the caller builds the fragment with GendersFragment.getInstance(ev.getFilter()). So those flags are probably also the channel through which the choice reaches the caller, which makes losing them worse.

I want the fragment to own a single-choice selection. A tap on a row selects that option and clears all others. The choice is remembered in the fragment, and later views and restored instances apply it instead of the filter value. Until the user taps anything, the list keeps following the filter value exactly as now. That includes the case where several options share the matching id and the case where none matches.

I remember the choice as an adapter position, mSelectedPosition, and use RecyclerView.NO_POSITION to mean "nothing tapped yet". I keep a position rather than an option id because the id's type is not fixed by anything this class uses. It is only ever compared with equals, so putting it into a Bundle would mean guessing at its type. A position is a plain int that fits into the saved state. The options come from the same arguments every time the fragment is recreated, so a position keeps pointing at the same option.

I also considered reading the choice back from the options, but that needs a getter for the flag that this class has never called. Tracking the position on our side avoids that and keeps the single source of truth inside the fragment. For restoring, onCreateView reads the saved int when savedInstanceState is not null, and a new onSaveInstanceState writes it. When savedInstanceState is null but the field was already set, as when the same instance inflates a new view, the field simply keeps its value.

For tap handling, the code itself suggests two routes. One is to extend the adapter with a callback. The other is to listen on the RecyclerView. Rows are built inside GendersAdapter, and its constructor only takes the option list. So I attach a RecyclerView.OnChildAttachStateChangeListener that puts one shared View.OnClickListener on each row view as it attaches and clears it on detach. The listener asks mGendersView.getChildAdapterPosition for the row's position and ignores NO_POSITION, which can occur while the list is changing. This depends on GendersAdapter probably only drawing the flags and not installing its own row click listener. That still has to be checked, because ours would replace it.

The selection logic moves out of populateGenders into a separate method, applySelection, so the first fill and every later tap go through the same code. When mSelectedPosition is NO_POSITION, it runs exactly today's comparison of id against value. Otherwise it counts positions while iterating and selects only the option at mSelectedPosition. I keep the iteration over getOptions() with a counter instead of indexing, because indexed access has never been used on that collection here. After a tap, onGenderClicked stores the position, reapplies the flags and calls notifyDataSetChanged on the adapter, now kept in mAdapter. That call is safe because setAdapter already requires GendersAdapter to be a RecyclerView.Adapter.

As an example, take options with ids "m" and "f" and a filter value of "f". Today the list shows "f" selected. If "m" ever ends up flagged on screen, rotating the device runs populateGenders again, and "f" is selected once more while "m" is cleared. With the new lines, a tap on the first row sets mSelectedPosition to 0, so "m" is selected and "f" is cleared at once. Rotation then saves 0 and restores it, and applySelection selects "m" again, ignoring the unchanged value "f".

Now take a value that matches nothing, say "x", and no tap. Both today and afterwards no option is selected, because mSelectedPosition stays NO_POSITION and the value comparison finds no match. If the saved position is larger than the list, which can only happen if the options change between runs, the counter never reaches it and no option is selected. That is the same outcome as an unmatched value. Tapping the row that is already selected keeps it selected. There is no toggling off, since this is a single choice.

The back button, the tabbar flag, the status bar style and the missing-arguments exception are untouched. getInstance keeps its signature, so the existing call with ev.getFilter() still gets the same fragment. The bound fields keep their names, so the generated binding still assigns mGendersView and mToolbarTitle and still calls onBackClicked. The class header comment and the comment above the selection loop both describe the old behaviour. I reword them so they describe tap selection and the value acting only as the starting point.

A test should pin down several cases. With no saved state and no tap, the selected flags equal the id-to-value matches, including several matches and none. After a tap on position 1, only the option at index 1 is flagged. A tap also survives a recreated view and a saved-and-restored state bundle, even when the filter value disagrees. Finally, a NO_POSITION click leaves every flag as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the options of one gender filter as a list and marks as selected the option whose id
- * matches the filter's current value. A factory stores the filter in the fragment arguments.
+ * Shows the options of one gender filter as a list. At first the option whose id matches the
+ * filter's current value is marked as selected; tapping a row makes that option the only selected
+ * one, and this choice survives view recreation and saved state. A factory stores the filter in the
+ * fragment arguments.
  * onCreateView reads it back, takes the service from the host when that host is a BaseAPIActivity,
  * binds views, sets the toolbar title and fills the list. The back button hands control to the
  * activity's back handling, and the fragment asks for a tabbar and a transparent status bar with
@@ -35,6 +37,7 @@
 public class GendersFragment extends BaseFragment implements StatusbarUpdater {
 
     private static final String ARG_FILTER = "arg-filter";
+    private static final String STATE_SELECTED_POSITION = "state-selected-position";
 
     @BindView(R.id.rv_genders)
     protected RecyclerView mGendersView;
@@ -44,6 +47,20 @@
 
     private ICService mService;
     private ICFilter mGenderFilter;
+    private GendersAdapter mAdapter;
+
+    // Position of the option the user tapped, or NO_POSITION while the filter value still decides.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = mGendersView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) { return; }
+
+            onGenderClicked(position);
+        }
+    };
 
     /**
      * Passing the filter through arguments instead of a constructor lets Android restore it when
@@ -77,16 +94,39 @@
 
         mGenderFilter = getArguments().getParcelable(ARG_FILTER);
 
+        // A choice made in the list outlives configuration changes and process death; without one
+        // the selection keeps following the filter value.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Binding must come before the title and layout manager calls, because they use the bound
         // fields.
         ButterKnife.bind(this, rootView);
 
         mToolbarTitle.setText(mGenderFilter.getTitle());
         mGendersView.setLayoutManager(new WrapLinearLayoutManager(getLifecycleActivity()));
+        mGendersView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(mOptionClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
 
         populateGenders();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -103,20 +143,39 @@
     }
 
     private void populateGenders() {
+        applySelection();
 
-        // Each option is reset, so only options whose id equals the filter value end up selected,
-        // and none is selected if nothing matches. The flags change the options held by the filter
-        // object itself.
+        mAdapter = new GendersAdapter(mGenderFilter.getOptions());
+        mGendersView.setAdapter(mAdapter);
+    }
+
+    private void applySelection() {
+
+        // Each option is reset. Until a row is tapped, only options whose id equals the filter value
+        // end up selected, and none is selected if nothing matches; after a tap, only the tapped
+        // option is selected. The flags change the options held by the filter object itself.
+        int position = 0;
         for (ICFilterOption genderOption : mGenderFilter.getOptions()) {
-            if (genderOption.getId().equals(mGenderFilter.getValue())) {
-                genderOption.setSelected(true);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                if (genderOption.getId().equals(mGenderFilter.getValue())) {
+                    genderOption.setSelected(true);
+                } else {
+                    genderOption.setSelected(false);
+                }
             } else {
-                genderOption.setSelected(false);
+                genderOption.setSelected(position == mSelectedPosition);
             }
+            position++;
         }
+    }
 
-        GendersAdapter adapter = new GendersAdapter(mGenderFilter.getOptions());
-        mGendersView.setAdapter(adapter);
+    private void onGenderClicked(int position) {
+        mSelectedPosition = position;
+        applySelection();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
